Reading program variables from a properties file does far more work than the result needs. The whole defaults text is split with a freshly compiled regular expression, every piece is searched for escapes even when it holds no backslash, and defaults beyond the last name are fully processed and then thrown away. A long defaults list is therefore expensive even when only a few names are declared. We want the cost to follow the defaults actually used, while every variable keeps exactly the name, order and default text it gets today, including values with escaped commas and quotes.

The work I care about is the part of getNDXVariables that turns the defaults text into one default per name. It probably runs whenever a component on the layout needs its variables, so a layout with many components repeats it many times. None of the individual steps is slow on its own, but several of them do nothing useful for ordinary input. That makes this a good place to save time without touching how the file is loaded.

Today the code compiles a regular expression for a single comma on every call, then splits the entire defaults text into an array. It allocates a second array of the same length, runs each piece through two StringUtil.replace calls, and finally copies the finished values back into a third array. Only then are the values matched with names. The number of names plays no part in any of this until the last loop, where i1 is compared with strings.length.

Take the names x,y with the defaults 1,2,3,4. At present there are four pieces, eight replace calls and four copied values, and x gets 1 while y gets 2. The values 3 and 4 are computed and never read. With the new lines the loop takes the piece 1, then the piece 2, and stops because i has reached the count of two. There is no pattern, no replace call and no copying, and x and y still get 1 and 2.

Stopping early is safe because of how the slots are filled. Each pass writes only stuff[i], and i moves forward only once a value is finished, so nothing later in the text can alter an earlier slot. The final loop asks for at most one default per token, and the tokens number exactly count. Anything past that point cannot reach a Variable. It also means stuff can be sized by count, since i is always below count when a slot is written.

For finding the pieces I use indexOf on the comma and a start position. A regular expression adds nothing when the separator is one literal character. Keeping the pattern in a static field would avoid the repeated compilation, but it would still split the entire text up front and would leave a shared matcher object to worry about. The plain scan removes the compilation and lets the loop stop whenever it likes. The RESyntaxException fallback goes with it, because a lone comma is a valid pattern and that branch has no real input to serve.

The end of the text needs care. As far as I know, the library's split leaves out an empty last piece, and I want the same outcome. For the defaults a\, the only piece is then a\, which ends in a backslash, so i stays at zero and the name gets an empty default. If the scan produced an empty piece after the final comma, it would join to that value and give a followed by a comma instead. The condition start < length prevents this: after the comma, start equals length and the loop ends. This assumption about split is the one I would check first with a test.

Empty pieces elsewhere must survive. For 1,,3 with three names, the second comma is found at the current start, so the piece is the empty string and it fills the second slot. The third name still gets 3 rather than sliding into second place. A missing defaults key is handled by treating length as zero, which skips the loop and leaves i at zero. Every name then takes the branch that sets an empty default, which is what the empty array leads to now.

The escaped case is the reason the loop exists, so I follow it through. For a\,b,c with two names, the present code gets the pieces a\ and b and c, joins the first two because a\ ends in a backslash, and produces a,b and c. The new loop meets the same three pieces in the same order. The first two passes see a backslash in the slot and call both replacements, giving a,b in the first slot. The third pass sees plain c and skips them.

Skipping the replacements when a value has no backslash should be sound, since both search texts begin with one. A search that cannot match ought to hand the text back unchanged, and the guard merely avoids asking. I keep both calls, in their present order, for values that do contain a backslash, so the quote form is still unescaped exactly as now.

I considered going further and unescaping character by character in one pass. That would also help a value with many escaped commas, which is still searched again for each piece joined to it. But the repeated search has a visible effect on doubled backslashes. With a\\,b\,c the second piece turns the value into a\,b\ and the third turns it into a,b,c. A straightforward single pass would probably leave a\,b,c. Since the results must not move, I accept that remaining cost in a rare kind of value.

The copy into a shortened array has one job beyond copying: it hides a last piece that ends in a backslash and is never counted. For the defaults a,b\ with two names, the second slot holds b\ but i is one. Comparing i1 with i in the final loop gives the same protection without the array, so the second name still gets an empty default. The comment about that piece not being copied has to change with it. I also keep the token count in a local, because countTokens walks the names text on each call and is currently called twice.

DataLink and NoDataReportableComponent extend this class, and the method's signature and return values are the same for them. A test should pin the names and default texts for plain lists, more defaults than names, fewer defaults than names, empty values in the middle, and a missing defaults key. It should also cover an escaped comma in the last needed slot, an escaped quote, a final backslash, a final escaped comma, and the doubled backslash example. Running these cases against the present code first would confirm the two library behaviours I am relying on.

@@ -19,8 +19,6 @@
 import branorel.designer.eclipse.resources.DesignerResources;
 import branorel.designer.eclipse.util.Util;
 
-import org.apache.regexp.RE;
-import org.apache.regexp.RESyntaxException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -136,41 +134,40 @@
           "GraphicalResourceComponent.ndxVarsString"));
       if (varString != null) {
         StringTokenizer st = new StringTokenizer(varString, ",", false);
-        if (st.countTokens() > 0) {
-          vars = new Variable[st.countTokens()];
+        int count = st.countTokens();
+        if (count > 0) {
+          vars = new Variable[count];
           
           String defVarString = (String)p.get(
               DesignerResources.getString(
               "GraphicalResourceComponent.ndxVarValuesString"));
           
-          String strings[] = null;
-          
-          try {
-            // Splits on every comma, escaped or not, and the loop below rejoins pieces split at an
-            // escaped comma. If the pattern fails to compile, the whole string is kept as one
-            // default. A missing defaults key gives no defaults at all.
-            RE pattern = new RE(",");
-            strings = defVarString == null ? new String[0] : pattern.split(defVarString);
-          } catch (RESyntaxException rse) {
-            // store it all
-            strings = new String[1];
-            strings[0] = defVarString;
-          }
-          
-          String stuff[] = new String[strings.length];
+          // One slot per name is enough, since defaults past the last name are ignored.
+          String stuff[] = new String[count];
           
           // now, I have to catch any instances where escaped commas appear
           // also, any trailing slashes, the variable value might have ended
           // with a slash, causing it to have a comma if not escaped
           int i = 0;
+          int start = 0;
+          int length = defVarString == null ? 0 : defVarString.length();
           boolean lastStringEndedWithSlash = false;
           
-          // Trace for the text a\,b,c: splitting gives a\ then b then c. Because a\ ends with a
-          // backslash, b is appended to it and i stays put, and the unescape turns it into a,b.
-          // Then c fills the next slot, so the defaults are a,b and c. Escaped quotes are
-          // unescaped the same way.
-          for (int j = 0; j < strings.length; j++) {
-            String s = strings[j];
+          // Each pass takes the piece up to the next comma, escaped or not, and pieces cut at an
+          // escaped comma are rejoined. A missing defaults key gives no pieces at all, and a comma
+          // at the very end of the text starts no further piece. The scan stops as soon as every
+          // name has its default.
+          //
+          // Trace for the text a\,b,c and two names: the pieces are a\ then b then c. Because a\
+          // ends with a backslash, b is appended to it and i stays put, and the unescape turns it
+          // into a,b. Then c fills the next slot, so the defaults are a,b and c. Escaped quotes
+          // are unescaped the same way.
+          while (i < count && start < length) {
+            int end = defVarString.indexOf(',', start);
+            if (end == -1)
+              end = length;
+            String s = defVarString.substring(start, end);
+            start = end + 1;
             
             if (lastStringEndedWithSlash) 
               stuff[i] = stuff[i] + "," + s;
@@ -180,27 +177,26 @@
             lastStringEndedWithSlash = s.endsWith("\\");
   
             // now, change "\," to "," and "\"" to """
-            stuff[i] = StringUtil.replace("\\,", ",", stuff[i]);
-            stuff[i] = StringUtil.replace("\\\"", "\"", stuff[i]);
+            // most values have no slash at all and need neither search
+            if (stuff[i].indexOf('\\') != -1) {
+              stuff[i] = StringUtil.replace("\\,", ",", stuff[i]);
+              stuff[i] = StringUtil.replace("\\\"", "\"", stuff[i]);
+            }
             
             // i counts only finished values, so a last piece that still ends in a backslash is
-            // never counted and is not copied below.
+            // never counted and is not used as a default below.
             if (!lastStringEndedWithSlash) 
               i++;
           }
   
-          strings = new String[i];
-          for (int j = 0; j < strings.length; j++)
-            strings[j] = stuff[j];
-          
           // StringTokenizer skips empty names, so a,,b yields two variables, and the array was
           // sized by countTokens so the indices line up.
           int i1 = 0;
           while (st.hasMoreTokens()) {
             String name = st.nextToken();
             Variable var = new Variable(Variable.PROGRAM_TYPE, name);
-            if (i1 < strings.length) // maybe they didn't put a default value 
-              var.setDefaultText(strings[i1]);
+            if (i1 < i) // maybe they didn't put a default value 
+              var.setDefaultText(stuff[i1]);
             else
               var.setDefaultText("");
             vars[i1] = var;
